Several match tests stop at the Intent a click starts. They check the target class or the match_id extra, but never open the screen that Intent leads to. A link that carries the right id but opens a detail screen for a different match, or one that never loads, would still pass. That applies to the robot-tab row, the success screen's button, the search results, the history search and each tab of my matches. The past-matches page and the all tab's rows are not followed at all. The sign-up check also passes when the same form is stored twice. The tests should follow every match link to the detail screen and confirm it shows that match.

Every flow here ends with a click on a match row or button, a pop of the started Intent with next(), and a check of that Intent. The robot-tab row is checked for MatchInfoActivity and match_id "5001". The success screen's button is checked only for match_id "5002". The marathon search result is checked only for "5004". The ended tab's details button gets a class check and "5004". Only the sign-up test ever builds MatchInfoActivity, and it does so from an Intent it made itself. So the link between a clicked title and the screen that opens is never exercised. If a row carried the neighbour's id, or the detail screen ignored its extra, the id checks alone could not tell.

The cause is that the tests treat the Intent as the end of each flow. The file already has the tool that covers the rest. It builds an activity from a popped Intent and waits on its window texts, which is how it moves from MainActivity to MatchActivity and from MatchSignActivity to JoinSuccessActivity. What is missing is the last step: build the detail screen and wait for the title that the clicked row showed.

Copying the build, wait and assert lines at each site would spread about nine near-identical blocks through the tests. Instead I am adding one private helper, openDetail(Intent, String title). It asserts that the Intent's component is MatchInfoActivity, builds that activity, waits until the decor view's texts contain the title, and then asserts that the texts contain both "赛事详情" and the title. It returns the activity in case a caller wants more. The wait and the assert follow the pattern the sign-up test already uses for match 5002, so there is nothing new to learn in ApiServerRule. For the success button and the search results this also makes the class explicit. Today only the match_id extra is checked at those sites, so a wrong target screen would pass. I take it that all of them open MatchInfoActivity, since they carry match_id exactly as the list rows do, but I still have to confirm that when the tests run.

The robot-tab case is awkward because the test knows the row's id, 5001, but not its title. The tab contains both "2030 青少年机器人创意赛" and "机器人联赛（常规赛季）", and nothing in the file says which one is row 0. I don't want to guess. Reading the row's first text is not safe either, because the list rows may show more than a title. So I am adding a small titleOf(List<String>) helper. It intersects a row's texts with a TITLES list of the four seeded titles that appear across these tests, asserts that exactly one remains, and returns it. For row 0 of the robot tab the title comes out as whichever of the two robot titles is present. The test also checks that the title is in the robots list, and then hands it to openDetail. The assertion message is the row's texts, in the same way the file already passes robots.toString() as a failure message.

The all tab gets a new test of its own. Each row of page 0 is opened in turn. For position i the test takes the view holder, asserting that it is not null with the message "row i", which the tall h2000dp qualifier should make true. It reads the row's title through titleOf, clicks, pops the Intent, asserts that the Intent is not null, and opens the detail with that title. Along the way it collects the match_id extras in a set and the opened titles in a list. At the end the number of distinct ids must equal the number of rows, so two rows sharing an id fail. The opened titles must also include the three that the first test already expects on page 0. Each click is followed by exactly one next(), as the file's header asks. This needs ArrayList, HashSet and Set from java.util, plus assertNotNull.

The search screen's past-matches page shows only "2024 编程马拉松", and the keyword search shows that the marathon is match 5004. So row 0 of page 1 must open 5004 with the marathon title. I am placing that click before the toolbar click, so the queue of started activities stays one Intent per click. The keyword result at position 1 keeps its "5004" check, now on a named Intent that is then opened with the marathon title. The history search gets a new step as well. Its position 0 is "2030 少儿编程挑战赛", which the sign-up test shows is match 5002. Clicking it must therefore carry "5002" and open a detail screen that shows that title.

In the my-matches test, each tab's details button is clicked while that tab is current, right after the tab's own assert and before setCurrentItem moves on. I chose that order because the ViewPager may drop pages that are off screen, and I don't know exactly what page() returns for them. Page 0 must open "2030 青少年机器人创意赛", page 1 "机器人联赛（常规赛季）", and page 2, after the existing class and "5004" checks, "2024 编程马拉松". The ids of the first two are not asserted, because nothing in the file pins them down. The title on the detail screen is the real check there.

The sign-up test keeps its form checks untouched. After the success screen, the Intent from join_success_btn keeps its "5002" assertion and is then opened with "2030 少儿编程挑战赛". That proves the way back leads to the same match and not just to the same extra.

The server-record loop in the sign-up test has its own weakness, which its comment states outright: if several entries match the ID number, the last one wins. Suppose the records held two entries for 330106201201010022, one with project "Scratch" and a later one with "Python". Today project would be "Python" and the test would fail, but for the wrong reason. If both entries said "Scratch", it would pass even though the form was stored twice. I am counting the matching entries and asserting that there is exactly one before the project check. With two "Scratch" entries the count is 2 and the test fails. With one entry the count is 1 and "Scratch" still passes as before. The comment has to change with it, since the last-one-wins sentence would no longer describe what is checked.

Here is an example under the new lines. Suppose row 0 of the robot tab shows "机器人联赛（常规赛季）" along with other, non-title texts. titleOf returns that title, the Intent still has to carry "5001", and MatchInfoActivity built from it has to show "机器人联赛（常规赛季）" and "赛事详情". Today the same row passes as soon as the extra reads "5001", whatever the detail screen would show.

Every existing assertion stays as it is. The robot-tab class and id checks are kept, and so are the "5002" and "5004" checks. The project assertion is still there too, now with the count check ahead of it. Nothing is loosened. The new checks depend on seeded data that is probably stable: the four titles, and the fact that each row shows exactly one of them. If the all tab ever lists a match whose title is not one of the four, titleOf fails and prints that row's texts, which points straight at the list to update.

One detail of the waits: openDetail waits on the title before asserting "赛事详情" together with it. A screen whose static header shows before the data arrives therefore cannot pass early. The title and match_id values handed to it are fixed before the click, so the lambda inside the helper captures only effectively final values.

Nothing outside the test class changes. The helpers and the TITLES list are private and static, next() keeps its behaviour, and the rules for the started-activity queue still hold, because openDetail starts nothing and every click stays paired with exactly one read.

@@ -13,6 +13,7 @@
 import static com.dalratia.qingke.ApiServerRule.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Matches from the home tab's shortcuts: browse by tag, detail and sign-up, search, my matches. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,11 +92,47 @@
         assertFalse(robots.toString(), robots.contains("2030 少儿编程挑战赛"));
 
         // Row 0 of the robot tab is expected to be match 5001, which is carried to the detail
-        // screen as the match_id extra.
-        ApiServerRule.find(page(pages, 1), RecyclerView.class).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // screen as the match_id extra. The detail screen built from that Intent must then show
+        // the same title the row showed.
+        RecyclerView.ViewHolder first = ApiServerRule.find(page(pages, 1), RecyclerView.class).findViewHolderForAdapterPosition(0);
+        String title = titleOf(ApiServerRule.texts(first.itemView));
+        assertTrue(robots.toString(), robots.contains(title));
+        first.itemView.performClick();
         Intent detail = next();
         assertEquals(MatchInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5001", detail.getStringExtra("match_id"));
+        openDetail(detail, title);
+    }
+
+    @Test
+    public void everyRowOfTheAllTabOpensTheDetailOfItsOwnMatch() throws Exception {
+        ApiServerRule.logIn("13750000006");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        main.findViewById(R.id.include_it_sign).performClick();
+        MatchActivity matches = Robolectric.buildActivity(MatchActivity.class, next()).setup().get();
+        ViewPager pages = matches.findViewById(R.id.activity_match_vp);
+        ApiServerRule.waitFor(() -> ApiServerRule.texts(page(pages, 0)).contains("机器人联赛（常规赛季）"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView list = ApiServerRule.find(page(pages, 0), RecyclerView.class);
+        // Each row is clicked in turn; its Intent is read at once, so the queue holds one Intent
+        // per click, and the detail it opens must show the row's own title.
+        List<String> opened = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i, holder);
+            String title = titleOf(ApiServerRule.texts(holder.itemView));
+            holder.itemView.performClick();
+            Intent detail = next();
+            assertNotNull(title, detail);
+            ids.add(detail.getStringExtra("match_id"));
+            openDetail(detail, title);
+            opened.add(title);
+        }
+        // No two rows may carry the same match_id, and the titles seen on page 0 must all open.
+        assertEquals(opened.toString(), opened.size(), ids.size());
+        assertTrue(opened.toString(), opened.containsAll(List.of("2030 青少年机器人创意赛", "2030 少儿编程挑战赛", "机器人联赛（常规赛季）")));
     }
 
     @Test
@@ -139,21 +179,27 @@
         assertEquals(JoinSuccessActivity.class.getName(), success.getComponent().getClassName());
         // The success screen receives the id under the key MATCH_ID, not match_id.
         assertEquals("5002", success.getStringExtra("MATCH_ID"));
-        // Reads the server's sign-up records and keeps the project of the entry with this ID
-        // number. If several entries match, the last one wins. If none matches, project stays null
-        // and the assert fails.
+        // Reads the server's sign-up records for this ID number. Exactly one entry must exist, so
+        // a submit that stored the form twice fails here, and its project must be the one typed
+        // in. If none matches, the count is zero and the first assert fails.
         String project = null;
+        int entries = 0;
         for (com.google.gson.JsonObject entry : ChatTest.serverList("match_signups")) {
             if (entry.get("identity_number").getAsString().equals("330106201201010022")) {
                 project = entry.get("project").getAsString();
+                entries++;
             }
         }
+        assertEquals(1, entries);
         assertEquals("Scratch", project);
         JoinSuccessActivity done = Robolectric.buildActivity(JoinSuccessActivity.class, success).setup().get();
         assertTrue(ApiServerRule.texts(done.getWindow().getDecorView()).contains("报名成功"));
         done.findViewById(R.id.join_success_btn).performClick();
-        // The success screen's button leads back to the detail of the same match.
-        assertEquals("5002", next().getStringExtra("match_id"));
+        // The success screen's button leads back to the detail of the same match, which must show
+        // that match's title again.
+        Intent back = next();
+        assertEquals("5002", back.getStringExtra("match_id"));
+        openDetail(back, "2030 少儿编程挑战赛");
 
         // The same user's signed-up tab, page 0, must now list the match just joined.
         MyMatchActivity mine = myMatches("13750000006");
@@ -179,6 +225,11 @@
         pages.setCurrentItem(1);
         ApiServerRule.waitFor(() -> ApiServerRule.texts(page(pages, 1)).contains("2024 编程马拉松"));
         assertEquals(List.of("2024 编程马拉松"), ApiServerRule.texts(page(pages, 1)));
+        // The only past match is the marathon, match 5004, and its row opens that detail.
+        ApiServerRule.find(page(pages, 1), RecyclerView.class).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent past = next();
+        assertEquals("5004", past.getStringExtra("match_id"));
+        openDetail(past, "2024 编程马拉松");
 
         // The toolbar's right button opens the keyword search screen.
         lookup.findViewById(R.id.include_tool_right).performClick();
@@ -203,7 +254,9 @@
         // match_id 5004.
         assertEquals(List.of("2030 少儿编程挑战赛", "2024 编程马拉松"), ApiServerRule.texts(results));
         results.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("5004", next().getStringExtra("match_id"));
+        Intent marathon = next();
+        assertEquals("5004", marathon.getStringExtra("match_id"));
+        openDetail(marathon, "2024 编程马拉松");
 
         // the keyword is kept in the search history, shown next time; its tag searches again
         SearchToMarchActivity again = Robolectric.buildActivity(SearchToMarchActivity.class, intent).setup().get();
@@ -217,6 +270,11 @@
         ApiServerRule.waitFor(() -> found.getAdapter().getItemCount() > 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of("2030 少儿编程挑战赛", "2024 编程马拉松"), ApiServerRule.texts(found));
+        // Row 0 of the repeated search is the programming challenge, match 5002.
+        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent challenge = next();
+        assertEquals("5002", challenge.getStringExtra("match_id"));
+        openDetail(challenge, "2030 少儿编程挑战赛");
     }
 
     @Test
@@ -229,9 +287,15 @@
         // Each tab is expected to hold exactly one match row, made of its title and its details
         // button.
         assertEquals(List.of("2030 青少年机器人创意赛", "查看详情"), ApiServerRule.texts(page(pages, 0)));
+        // Each tab's details button is clicked while that tab is current, and the detail screen it
+        // opens must show the row's title.
+        page(pages, 0).findViewById(R.id.adapter_club_child_btn_info).performClick();
+        openDetail(next(), "2030 青少年机器人创意赛");
         pages.setCurrentItem(1);
         ApiServerRule.waitFor(() -> ApiServerRule.texts(page(pages, 1)).contains("机器人联赛（常规赛季）"));
         assertEquals(List.of("机器人联赛（常规赛季）", "查看详情"), ApiServerRule.texts(page(pages, 1)));
+        page(pages, 1).findViewById(R.id.adapter_club_child_btn_info).performClick();
+        openDetail(next(), "机器人联赛（常规赛季）");
         pages.setCurrentItem(2);
         ApiServerRule.waitFor(() -> ApiServerRule.texts(page(pages, 2)).contains("2024 编程马拉松"));
         assertEquals(List.of("2024 编程马拉松", "查看详情"), ApiServerRule.texts(page(pages, 2)));
@@ -241,6 +305,31 @@
         Intent detail = next();
         assertEquals(MatchInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5004", detail.getStringExtra("match_id"));
+        openDetail(detail, "2024 编程马拉松");
+    }
+
+    /** The seeded match titles; each match row is expected to show exactly one of them. */
+    private static final List<String> TITLES = List.of("2030 青少年机器人创意赛", "2030 少儿编程挑战赛", "机器人联赛（常规赛季）", "2024 编程马拉松");
+
+    private static String titleOf(List<String> row) {
+        // Keeps the known titles that appear among the row's texts; the row's texts are the
+        // failure message when there is not exactly one.
+        List<String> found = new ArrayList<>(TITLES);
+        found.retainAll(row);
+        assertEquals(row.toString(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Builds the detail screen from an Intent that should open it and waits for the given title. */
+    private static MatchInfoActivity openDetail(Intent detail, String title) throws Exception {
+        assertEquals(MatchInfoActivity.class.getName(), detail.getComponent().getClassName());
+        MatchInfoActivity info = Robolectric.buildActivity(MatchInfoActivity.class, detail).setup().get();
+        View screen = info.getWindow().getDecorView();
+        // The wait is on the title, not the static header, so a screen that never loads its match
+        // cannot pass early.
+        ApiServerRule.waitFor(() -> ApiServerRule.texts(screen).contains(title));
+        assertTrue(ApiServerRule.texts(screen).containsAll(List.of("赛事详情", title)));
+        return info;
     }
 
     /** The mine tab's 我的比赛 entry (MineFragment's 比赛). */
